When someone agrees to switch location on, and the device reports that its settings cannot be changed through the usual dialog, nothing happens and no explanation appears. If location is still off at that point, take them to the system location settings screen so they can deal with it by hand. Outcomes that already work, including the existing dialog, should behave as they do now.

The settings check ends in handleSettingsResult, which looks at a single status code. RESOLUTION_REQUIRED starts the Play services dialog with request code 1002, and if that intent cannot be sent, the system location settings screen opens with the same code. Every other status falls out of the method, as the comment above the condition admits. One of those is SETTINGS_CHANGE_UNAVAILABLE, which Play services returns when the settings are not satisfied and it has no dialog that could fix them. The request exists to get location switched on, so staying silent there leaves the user at a dead end.

The file already has a sensible answer for a dialog that cannot be shown: the SendIntentException branch sends the user to ACTION_LOCATION_SOURCE_SETTINGS. An unavailable change is the same situation met one step earlier, so I want it to reach the same screen with the same request code. I move those two lines into a small private method beside handleSettingsResult and call it from both branches, so the screen and the code 1002 cannot drift apart. Treating the new status as a resolution would not work, because there is no resolution to start. Opening the screen for every status other than RESOLUTION_REQUIRED would be wrong too, since success would then send people to settings for no reason.

I also require that location is still off, using the isLocationEnabled check from AppHelper. The status describes a high-accuracy request, so it can probably come back while location is on but accuracy is limited, and the user may have switched location on while the check was running. In both cases sending them away would be an interruption, so the method keeps doing nothing. MapBaseFragment extends this class, so it picks up the new behaviour without changing its own code.

Take status 8502, SETTINGS_CHANGE_UNAVAILABLE, with location off: the present condition compares it with 6, fails, and nothing opens; with the new branch the system screen opens under request code 1002. The same 8502 with location on does nothing before or after. Status 6 still goes to startResolutionForResult first, and the client is still disconnected and set to null afterwards. In the new branch I leave the client alone, because no resolution has started and it stays usable for another check. That also keeps the header's statement about when the client is released true.

Two comments need to follow: the one above the condition, which says only RESOLUTION_REQUIRED is acted on, and the header summary, which mentions only the resolution. A test should pin down the unavailable status with location off and on, and confirm that success opens nothing and that the failed-intent path still opens the settings screen with 1002. How the host treats the returning 1002 still has to be checked, though the existing fallback already relies on the same route.

@@ -4,8 +4,9 @@
  * through the bottom sheet, for location to be switched on. moveToMyLocation animates to the
  * current fix or prompts for whatever is missing. requestLocationSettings builds a Play services
  * client on demand and checks the high-accuracy settings, opening a resolution with request code
- * 1002. The client is shared through the googleApiClient field and released on destroy or once a
- * resolution has been started.
+ * 1002, or the system location settings screen with the same code when no resolution can be shown
+ * and location is off. The client is shared through the googleApiClient field and released on
+ * destroy or once a resolution has been started.
  */
 package ui.pinlocation;
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.syratro.syratro.activity.pinLocation.PinLocationActivity;
 
 public abstract class PinLocationLocatorFragment extends PinLocationBaseFragment {
@@ -115,8 +117,8 @@
             public void handleSettingsResult(LocationSettingsResult locationSettingsResult) {
                 final Status status = locationSettingsResult.getStatus();
 
-                // Only RESOLUTION_REQUIRED is acted on; any other status leaves everything
-                // unchanged, including the client.
+                // RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE are acted on; any other
+                // status leaves everything unchanged, including the client.
                 if (status.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
                     try {
                         // Show the dialog by calling startResolutionForResult(), and check the result
@@ -124,15 +126,26 @@
                         status.startResolutionForResult(getHostActivity(), 1002);
                     } catch (IntentSender.SendIntentException e) {
                         // If the resolution intent cannot be sent, the system location settings
-                        // screen opens instead, with the same request code 1002.
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(intent, 1002);
+                        // screen opens instead.
+                        openLocationSourceSettings();
                     }
                     // The client is released after either path, so a later request builds a fresh
                     // one.
                     googleApiClient.disconnect();
                     googleApiClient = null;
-                }
+                } else if (status.getStatusCode() == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE
+                        && !AppHelper.getInstance().isLocationEnabled()) {
+                    // There is no dialog for this status, so the user is sent to the system screen,
+                    // but only while location is still off. The client is kept for a later request.
+                    openLocationSourceSettings();
+                }
+            }
+
+            // Opens the system location settings screen with the same request code as the
+            // resolution dialog, 1002.
+            private void openLocationSourceSettings() {
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivityForResult(intent, 1002);
             }
         });
 
